When several contracts are waiting to be signed, the web page screen is given the whole list but only ever shows the first one. Once that is signed, leaving the screen drops the user back where they came from, and the other contracts never come up there. We want the user to work through the list in one visit: leaving a signed contract, by the title bar or the system back key, should open the next one waiting, in the order given. Leaving an unsigned contract, or the last one, should still close the screen. The caller's result should stay as it is.

The overload of createIntent that takes an ArrayList accepts every contract still to sign, yet it passes only urls.firstOrNull().orEmpty() to the single-address overload. The rest of the list is lost before the activity starts, so nothing inside the screen could offer the second contract even if it wanted to. The comment above that overload admits as much: the first one's page is shown. Both AllLiveFragment and IdentificationCallback launch the screen with a list and true, so this is the ordinary route into signing and not a corner of the API.

Take a list of three addresses, A, B and C, with isSign true. Today the intent carries A and the sign flag. The user signs A, the page moves on to one whose path is in SIGNED_PAGES, onPageStarted sets RESULT_OK with RESULT_DATA_KEY true, and a tap on the left of the title bar calls finish(). B and C are never opened. With the change the intent also carries B and C as waiting. The same tap after signing A loads B, a tap after signing B loads C, and a tap after signing C closes the screen because nothing is waiting.

The screen already has the one signal I need: the moment when the signed contract starts loading. I could jump to the next contract right there, but then the user would never see the signed copy of the one just finished, and a second onPageStarted for the same signed page could skip a contract. So I only remember in that branch that the present contract is signed, and let the user's own wish to leave be the trigger. Another button in the title bar would also work, but it needs a text and a place in the layout, while the left button is already what people press when they are done reading.

The decision belongs in one small function that says whether it opened another contract. It refuses when the present one is unsigned, takes the first waiting address otherwise, clears the signed mark and loads the page. Clearing the mark matters: without it, leaving B unsigned would lead on to C, and the user could not get out before the list ran dry. The title bar listener calls finish() only when the function declines. The system back key has to ask the same question, or signing A and pressing back would still lose B and C, so I override onBackPressed and fall through to super when there is nothing to open.

I keep URL_KEY holding the first address and put only the remaining ones in an extra of their own. An empty list still yields an empty address and nothing waiting, and a list of one leaves nothing waiting either, so its first tap on the left closes the screen as now. Intents built from a single address lack the extra, which reads as an empty queue. If the list comes with isSign false, the signed mark is never set, because that branch requires IS_SIGN_KEY, so the first page is shown and leaving closes it.

The result deserves a deliberate choice. It is set as soon as one contract is signed, and I leave that alone: someone who signs A and walks away from B still hands back true, exactly as happens today. Holding the result back until the list is finished would hide a real signature from the caller. Whether any caller reads true as everything being signed still has to be checked, but that question exists already. A quick double tap after signing A loads B and then closes, which is harmless, since A's result is already set.

A test should start the screen with two addresses and sign flag true, report a signed page to the web client, press left, and expect the second address loaded with the activity not finishing. Pressing left again without signing should finish it with RESULT_DATA_KEY true. The same pair through the back key, a single address, and a list whose first contract is left unsigned cover the remaining branches.

@@ -13,15 +13,23 @@
 
 /**
  * Shows one web page, the splash ad's link for example. A signing page goes on to the signed
- * contract once it is signed; the caller then gets RESULT_DATA_KEY true.
+ * contract once it is signed; the caller then gets RESULT_DATA_KEY true. Of several contracts,
+ * leaving a signed one opens the next; leaving an unsigned one closes the page.
  */
 class WebViewActivity : XActivity<ActivityWebviewBinding>() {
     private val webView by lazy { WebView(this) }
+
+    /** The contracts to sign after the one shown, in the caller's order. */
+    private val waitingUrls by lazy { ArrayDeque(intent.getStringArrayListExtra(WAITING_URLS_KEY).orEmpty()) }
+
+    /** Whether the contract shown has been signed. */
+    private var isSigned = false
 
     override fun initData() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (intent.getBooleanExtra(IS_SIGN_KEY, false) && Uri.parse(url).path in SIGNED_PAGES) {
+                    isSigned = true
                     setResult(RESULT_OK, Intent().putExtra("RESULT_DATA_KEY", true))
                 }
             }
@@ -36,7 +44,7 @@
     override fun setListener() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                if (!showNextContract()) finish()
             }
         })
     }
@@ -44,8 +52,23 @@
     override fun initFinished() {
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showNextContract()) super.onBackPressed()
+    }
+
+    /** Opens the next waiting contract if the one shown is signed; false if the page is to close instead. */
+    private fun showNextContract(): Boolean {
+        if (!isSigned) return false
+        val url = waitingUrls.removeFirstOrNull() ?: return false
+        isSigned = false
+        webView.loadUrl(url)
+        return true
+    }
+
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val WAITING_URLS_KEY = "WAITING_URLS_KEY"
         private const val IS_SIGN_KEY = "IS_SIGN_KEY"
         private val SIGNED_PAGES = listOf(URLConstUtil.CONTRACT_BASE_URL, URLConstUtil.NEW_CONTRACT_BASE_URL).map { Uri.parse(it).path }
 
@@ -59,8 +82,12 @@
         fun createIntent(context: Context, url: String, isSign: Boolean): Intent =
             createIntent(context, url).putExtra(IS_SIGN_KEY, isSign)
 
-        /** The contracts still to sign, the first one's page shown; the caller's launcher gets the result. */
+        /**
+         * The contracts still to sign, shown one after another from the first; the caller's launcher
+         * gets the result, which is true once any of them is signed.
+         */
         fun createIntent(context: Context, urls: ArrayList<String>, isSign: Boolean): Intent =
             createIntent(context, urls.firstOrNull().orEmpty(), isSign)
+                .putStringArrayListExtra(WAITING_URLS_KEY, ArrayList(urls.drop(1)))
     }
 }
